The filtering pass in BinderFilter is harder to follow than the work it does. The unfiltered binders are copied under the adapter's lock in two separate branches, the result's values and count are filled in twice, and a lower-cased prefix is computed that nothing uses, which wrongly suggests that binders are matched by text. Simplify the method so each of these steps is stated once and the dead work is gone. Filtering must give the same binders, in the same order, with the same count, for empty and non-empty prefixes alike.

performFiltering does three things: it makes sure the adapter has a saved copy of its full list, it picks which binders to keep, and it packs them into a FilterResults. Only the middle step depends on the prefix. The present code nevertheless repeats the copying of that saved list and the packing in both branches, so a reader has to compare the branches line by line to learn that they differ only in the isMatched loop and an unused string.

The clearest duplication is the copy of mOriginalValues. With no prefix it goes into a variable called list, otherwise into sourceBinders, and each copy sits in its own synchronized block on mLock. The values and count assignments are doubled in the same way. Anyone changing how the source is read, or how results are filled, has to remember to do it twice, and forgetting one side would give a filter that behaves differently only when the box is empty.

Then there is prefixString. It turns the prefix into a lower-case string and is never read again; the decision belongs entirely to adapter.isMatched(binder), which receives the binder and nothing else. The variable costs little, but it misleads: it reads as if a case-insensitive text match were about to happen. Dropping it cannot alter which binders are kept, because the loop never consults it.

I want one private helper, copyOriginalValues, that saves the full list if it has not been saved yet and returns a fresh copy of it. performFiltering calls it once at the top, before looking at the prefix. That is safe because both branches already take exactly this copy today, so no path gains extra work. filteredItems is then declared ahead of the branch, assigned the whole copy when there is no prefix, and assigned an empty list to be filled by the loop otherwise. The FilterResults is built once, at the end, from filteredItems.

A smaller option would be to leave the saving step where it is and lift only the copy above the branch. That removes the repetition, but it keeps a null check outside the lock followed by a second, separate lock for the copy. Saving and copying are really one operation on the adapter's state, so I prefer to put the check, the save and the copy into a single synchronized block. Java monitors are reentrant, so if getOriginalValues happens to take mLock itself, calling it inside the block is still fine. It is probably a plain getter; that deserves a quick look, since a getter that waited on some other lock would be a poor thing to call there.

The helper has to return a copy and not mOriginalValues itself, even for the empty prefix. The list placed in results.values probably ends up as the adapter's working list, and if that were the same object as the saved one, a later change to it would damage the unfiltered data that every following pass starts from. Today's code avoids this by copying in both branches, and the helper keeps that property in its return statement. It also keeps the isMatched loop outside the lock, as now, so a slow match does not block whoever else needs mLock.

Take an adapter holding binders A, B and C where isMatched accepts only B. With an empty prefix, the present code copies all three in the first branch and sets count to 3; the new code assigns that same kind of copy to filteredItems and also ends with A, B, C and 3. With the prefix "Ab", the present code computes "ab", ignores it, walks the copy and returns B with count 1. The new code skips the unused string, walks the copy in the same order and returns B with count 1. If nothing matches, both give an empty list and a count of 0.

Replacing the indexed loop with a for-each does not introduce a concurrent modification risk, since sourceBinders is local to the pass and nobody else holds a reference to it. A null prefix still takes the same route as an empty one, as that condition is untouched. Nothing outside needs to follow: the adapter creates this filter with new BinderFilter(this), and neither that constructor nor the signature of performFiltering is involved.

A test should pin down the empty, matching and non-matching cases above, checking order as well as count. It should also run a narrow filter first and an empty prefix second, and expect all three binders back, which shows that the full list is saved once and survives later passes. Finally, it should clear the returned list and filter again, to prove that the result is never the saved list itself.

@@ -21,51 +21,41 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence prefix) {
-        // Initiate our results object
-        FilterResults results = new FilterResults();
-
-        // If the original values are not saved yet, copy the current objects
-        if (this.adapter.getOriginalValues() == null) {
-            // The full list is saved once, on the first filter. Later passes therefore always
-            // start from the unfiltered data and not from the previous result.
-            synchronized (this.adapter.mLock) {
-                final ArrayList<UserBinder> list = new ArrayList<>(this.adapter.mObjects);
-                this.adapter.mOriginalValues = list;
-            }
-        }
+        // Every pass starts from the unfiltered data and not from the previous result
+        final ArrayList<UserBinder> sourceBinders = copyOriginalValues();
+        final ArrayList<UserBinder> filteredItems;
 
         // No prefix is sent to filter by so we're going to send back the original array
         if (prefix == null || prefix.length() == 0) {
-            final ArrayList<UserBinder> list;
-            // performFiltering runs on a worker thread while the adapter may change its lists on
-            // the UI thread, so each source is copied under its lock before use.
-            synchronized (this.adapter.mLock) {
-                list = new ArrayList<>(this.adapter.mOriginalValues);
-            }
-            results.values = list;
-            results.count = list.size();
+            filteredItems = sourceBinders;
         } else {
-            String prefixString = prefix.toString().toLowerCase();
-            // Local list to hold the filtered results
-            final ArrayList<UserBinder> filteredItems = new ArrayList<>();
-            // Copy the original values under the lock
-            final ArrayList<UserBinder> sourceBinders;
-            synchronized (this.adapter.mLock) {
-                sourceBinders = new ArrayList<>(this.adapter.mOriginalValues);
-            }
+            filteredItems = new ArrayList<>();
 
             // Let's loop through the list and only add the matched items
-            for (int i = 0, l = sourceBinders.size(); i < l; i++) {
-                UserBinder binder = sourceBinders.get(i);
+            for (UserBinder binder : sourceBinders) {
                 if (adapter.isMatched(binder)) {
                     filteredItems.add(binder);
                 }
             }
-            // Set and return
-            results.values = filteredItems;
-            results.count = filteredItems.size();
         }
+
+        FilterResults results = new FilterResults();
+        results.values = filteredItems;
+        results.count = filteredItems.size();
         return results;
+    }
+
+    /**
+     * Copies the unfiltered binders, saving them first if that has not happened yet. Filtering runs
+     * on a worker thread while the adapter may change its lists on the UI thread, hence the lock.
+     */
+    private ArrayList<UserBinder> copyOriginalValues() {
+        synchronized (this.adapter.mLock) {
+            if (this.adapter.getOriginalValues() == null) {
+                this.adapter.mOriginalValues = new ArrayList<>(this.adapter.mObjects);
+            }
+            return new ArrayList<>(this.adapter.mOriginalValues);
+        }
     }
 
     @Override
